The main screen accepts a launch tab through the "WeiWoMainActivity_tab_index" intent extra, but only the app tab (3) is honoured. Asking for the second tab (manage or tasks, depending on role), innovate or mine silently opens home instead. Callers that want to deep-link into one of those tabs have to post a bus event after launch, which flickers through home first. Any of the five real tabs should be selectable at launch, with the matching bottom icon playing. Values outside the real tabs should keep falling back to home, as they do now.

Today the launch tab is handled in two places in initView, and both special-case the value 3. The runnable posted to rlRootLayout replays the home icon when tabIndex is 1 and the app icon when it is 3, and does nothing for any other value. Further down, only `3 == tabIndex` leads to `selectFragment(TAG_KEYS[3])`. The comment on the tabIndex field states the same rule: 3 opens the app tab, and every other value keeps home. So an intent carrying 2, 4 or 5 is read into tabIndex and then ignored.

Nothing about the pager requires this limit. TAG_KEYS is indexed by pager position, and positions 1 to 5 hold the real tabs in the same order as the launch numbering: home, the second tab, app, innovate and mine. selectFragment already handles each of those tags through changeFragmentViewPger. It plays the icon and moves to the matching page, and for mine it also reskins the fragment first. For the second tab, the calendar tag moves to page 2, and that page holds whichever fragment the role uses. The number can therefore be turned into a tag by indexing TAG_KEYS, with no new mapping table.

The one thing to guard is the range. TAG_KEYS[0] and TAG_KEYS[6] are the tags of the wrap-around copies, and any other number would go out of bounds. I will put the conversion in one small private method that returns TAG_KEYS[tabIndex] when tabIndex is from 1 to 5, and TAG_KEYS[1] otherwise. Both the posted icon replay and the page selection will use it, so they cannot disagree about which tab was asked for. I prefer this to clamping tabIndex where it is read from the intent. That way the decision lives next to the code that uses it, and I do not have to depend on the order in which the base class calls initData and initView.

The page selection keeps its current spot in initView. The earlier simulated click on tabHome has already requested page 1, so I only call selectFragment when the launch tag is not the home tag. That is the same "override home" behaviour the present code has for 3, extended to the other tabs. The posted runnable becomes a single call that replays the launch tab's icon. It still runs after the rest of initView, so the icon shown at the end matches the page that was chosen.

Some examples. With tabIndex 3, the present lines select TAG_KEYS[3] and replay the app icon. The new lines do exactly the same, so the existing caller keeps its result. With tabIndex 5, the present lines leave the pager on home and the runnable does nothing. The new lines call selectFragment("mine_start_animation"), which plays the mine icon, reskins mine and moves to page 5, and the runnable then replays the mine icon. With tabIndex 0 or 9, the present lines stay on home, and the new lines also stay on home. The only difference is that the runnable now replays the home icon, which is already the visible choice.

One edge case needs a check. Choosing mine at launch calls mineFragment.changeThemeColor() before the pager has probably attached that fragment. changeThemeColor on the activity already reskins mineFragment whenever it is non-null, attached or not, so this is probably safe. It still has to be checked against the mine fragment's own implementation. The innovate tab needs no special care: its tag is handled by changeFragmentViewPger, and only the bus change-by-tag event filters it out, which launch does not go through.

The comment on the tabIndex field becomes false and needs rewording to the new rule: 1 to 5 map to the five tabs, and everything else means home. The comments above the posted runnable and above the override also describe only 1 and 3, so they need to change as well. No intent key, default value or stored preference changes, and callers that pass 1 or 3 today see the same screen.

A test should launch the activity with the extra set to 2, 4 and 5 and assert that the pager's current item equals that number and that the matching Lottie view is the only visible icon. It should also launch with 0, 6 and a negative value and assert that the current item is 1. A launch with no extra at all should still land on home.

@@ -126,8 +126,8 @@
      */
     public boolean ON_BACK_PRESSED_CLOSE = true;
     /**
-     * Launch tab from the intent, defaulting to 1 (home). A value of 3 opens the app tab, and any
-     * other value keeps home.
+     * Launch tab from the intent, defaulting to 1 (home). Values 1 to 5 open home, the second tab,
+     * app, innovate and mine, matching the real pager positions; any other value keeps home.
      */
     int tabIndex = 1;
     public static String mCurrentFragmentId;
@@ -469,15 +469,9 @@
         });
         showExplain(binding.rlRootLayout, R.mipmap.explain_main_home, "SP_IS_SHOW_EXPLAIN_MAIN_HOME");
         initViewpager();
-        // Posted to the view's queue so it runs after the rest of initView. tabIndex 1 replays the
-        // home icon and 3 the app icon.
-        binding.rlRootLayout.post(() -> {
-            if (1 == tabIndex) {
-                startBottomMeanBtnAnimation("home_start_animation");
-            } else if (3 == tabIndex) {
-                startBottomMeanBtnAnimation("app_start_animation");
-            }
-        });
+        // Posted to the view's queue so it runs after the rest of initView. It replays the icon of
+        // the launch tab, so the icon shown matches the page selected below.
+        binding.rlRootLayout.post(() -> startBottomMeanBtnAnimation(getLaunchTabTag()));
 
         NAVIGATION_MODE = SPCommon.getCommon().getInt(LocalConstants.getInstance().getWeiWoLoginInfo().getAccount()
                 + "navigation_mode");
@@ -508,9 +502,10 @@
 
 
         LocationWeatherUtils.getLocation(context);
-        // Launch index 3 overrides the home page chosen by the earlier tab click.
-        if (3 == tabIndex) {
-            selectFragment(TAG_KEYS[3]);
+        // A launch tab other than home overrides the home page chosen by the earlier tab click.
+        String launchTabTag = getLaunchTabTag();
+        if (!TAG_KEYS[1].equals(launchTabTag)) {
+            selectFragment(launchTabTag);
         }
 
         // Role 5 overrides all five tab labels with its own set.
@@ -851,6 +846,17 @@
         changeFragmentViewPger(swichTag);
     }
 
+    /**
+     * Tag of the tab to open at launch. tabIndex 1 to 5 maps straight to the real pages in
+     * TAG_KEYS; any other value, including the copy positions 0 and 6, falls back to home.
+     */
+    private String getLaunchTabTag() {
+        if (tabIndex >= 1 && tabIndex <= 5) {
+            return TAG_KEYS[tabIndex];
+        }
+        return TAG_KEYS[1];
+    }
+
     public Fragment lastFragment;
 
     private void changeFragmentViewPger(String swichTag) {
